The escape rope tests check each outcome only in part. The case with a taken block at the top of the search accepts any landing place as long as the chat says "found". The outdoor, nether and too-far cases never look at every coordinate of a player who is meant to stay put, and the nether case ignores chat. The missing-world case looks only at the error text and the action bar. A rope that drops a player in the wrong place could pass. Every rope case should pin the full position and all chat and action bar messages.

The rope cases all ask the same question, namely where the player ends up and what they are told, but each answers a different part of it. The first landing in the indoor test is checked properly: x, y and z are compared exactly, the chat must be the single line "found", and the action bar must be empty. Every other case checks less, and nothing in those cases justifies the difference.

The weakest one is the player called under. The setup places a block at 64122, 94, 64122, marked as taken, and the intended spot at 64123, 69, 64122. The only assertion afterwards is that the chat equals "found". That line says a spot was chosen, not which one. So the case meant to show that a taken block is passed over cannot tell a correct choice from a wrong one, provided both produce the same message.

Some concrete values make this plain. Suppose the procedure wrongly puts this player on the taken block, at 64122.5, 95, 64122.5, and sends "found". The present assertion compares one chat line with one chat line and passes. With the full check, x is expected to be 64123.5, and the test fails on the first coordinate. A correct run gives 64123.5, 70, 64122.5. I derive that from the first landing, where the block at 64105, 69, 64112 sends the player to 64105.5, 70, 64112.5: half a block in on x and z, and one block up.

The cases where the player must not move have a smaller form of the same hole. The outside player starts at 64200.5, 70, 64200.5, but only x and y are compared, and the same is true of the deep player at 64600, 70, 64600. In the nether only x is compared. If a faulty rope moved the deep player to 64600, 70, 64608, today's two comparisons would still see 64600 and 70 and pass. Once z is compared against 64600, that slip is caught. The nether player could also change height without the test noticing.

Messages are uneven too. The nether case reads the action bar but never asks whether a chat line came along with it, and the under case reads the chat but never the action bar. In the missing-world call, the error text and the empty action bar are checked, while the position and the chat are not. A procedure that refuses for want of a world should leave the player alone in every respect, so that case deserves the same treatment as the others.

I could just add the missing comparisons next to each case. That closes today's gaps, but it means six slightly different groups of five assertions, and an uneven set of assertions is exactly how the gaps arose. I prefer one helper, assertRope, that takes the player, the three expected coordinates, the expected chat and the expected action bar. A case then cannot leave out a coordinate or a message channel without visibly passing something for it.

The helper reads messages through texts, as the existing cases do, and compares whole lists. An empty expected list therefore means exactly what the isEmpty checks mean now, and on failure it also shows the unexpected text. Coordinates keep a tolerance of 0.0, because the landings are whole or half blocks that a double holds exactly and an unmoved player should keep the very same numbers. I label each comparison, since a shared helper would otherwise leave the reader guessing which of the five failed.

No existing check is dropped. The first landing goes through the helper with the same numbers, the same chat line and the same empty action bar. The outside and deep cases keep their action bar texts and empty chat and gain z. The nether case gains y, z and an empty chat. The missing-world case keeps its exact error text, and its comment has to say that position and chat count as well, so that it describes what is being asserted.

I restrict this to the rope. The helper's contract, a position plus both kinds of message, is what a rope call produces, and stretching it to other procedures would make its meaning vague. The setups stay as they are: the blocks and starting coordinates already separate the cases, and only the reading of the result falls short.

Two of the stricter expectations go beyond what is asserted now and still have to be confirmed by running the tests: that the under player gets no action bar message, and that the nether and missing-world players get no chat. Both probably hold, since the first successful landing already requires an empty action bar and the outdoor and too-far refusals already require an empty chat. If one of them fails, that is a finding about the rope procedure, and the expectation should not be loosened just to make the case pass.

@@ -146,6 +146,19 @@
 		return set;
 	}
 
+	/**
+	 * Checks all that an escape rope call can do to a player: the three coordinates, compared
+	 * exactly, and the complete chat and action bar texts. An empty list means no message of that
+	 * kind may have been sent.
+	 */
+	private static void assertRope(ServerPlayerEntity player, double x, double y, double z, List<String> chat, List<String> actionBar) {
+		assertEquals("x", x, player.field_70165_t, 0.0);
+		assertEquals("y", y, player.field_70163_u, 0.0);
+		assertEquals("z", z, player.field_70161_v, 0.0);
+		assertEquals("chat", chat, texts(player.getChatMessages()));
+		assertEquals("action bar", actionBar, texts(player.getActionBarMessages()));
+	}
+
 	// Job 1
 	@Test
 	public void witherbladeWithersAHitMobButNotAWitherSkeletonAndLosesOneDurabilityPerHit() {
@@ -234,12 +247,8 @@
 		// From 64110, 70, 64110 the player lands centred on top of the first spot's block, at
 		// 64105.5, 70, 64112.5, even though two later candidates exist.
 		RandomfarteleportProcedure.executeProcedure(deps("entity", player, "x", 64110, "y", 70, "z", 64110, "world", world));
-		assertEquals(64105.5, player.field_70165_t, 0.0);
-		assertEquals(70.0, player.field_70163_u, 0.0);
-		assertEquals(64112.5, player.field_70161_v, 0.0);
 		// Success gives exactly one chat line and no action bar message.
-		assertEquals(Arrays.asList("found"), texts(player.getChatMessages()));
-		assertTrue(player.getActionBarMessages().isEmpty());
+		assertRope(player, 64105.5, 70.0, 64112.5, Arrays.asList("found"), Arrays.asList());
 
 		// a taken block at the top of the search is passed over without a chat line
 		ServerPlayerEntity under = TestPlayers.player(64130, 70, 64130);
@@ -250,16 +259,15 @@
 		world.func_175656_a(new BlockPos(64122, 94, 64122), Blocks.field_150343_Z.func_176223_P()); // taken, at y+24
 		world.func_175656_a(new BlockPos(64123, 69, 64122), Blocks.field_150343_Z.func_176223_P()); // the spot: x-7, y, z-8
 		RandomfarteleportProcedure.executeProcedure(deps("entity", under, "x", 64130, "y", 70, "z", 64130, "world", world));
-		assertEquals(Arrays.asList("found"), texts(under.getChatMessages()));
+		// The chat line alone does not tell which block was chosen, so the landing place is what
+		// shows that the taken block was passed over: centred on top of the spot, not at x 64122.5.
+		assertRope(under, 64123.5, 70.0, 64122.5, Arrays.asList("found"), Arrays.asList());
 
 		// There is no roof above this player, so the position stays as it was and only the action
 		// bar gets a message.
 		ServerPlayerEntity outside = TestPlayers.player(64200.5, 70, 64200.5);
 		RandomfarteleportProcedure.executeProcedure(deps("entity", outside, "x", 64200.5, "y", 70.0, "z", 64200.5, "world", world));
-		assertEquals(64200.5, outside.field_70165_t, 0.0);
-		assertEquals(70.0, outside.field_70163_u, 0.0);
-		assertEquals(Arrays.asList("You are already outside"), texts(outside.getActionBarMessages()));
-		assertTrue(outside.getChatMessages().isEmpty());
+		assertRope(outside, 64200.5, 70.0, 64200.5, Arrays.asList(), Arrays.asList("You are already outside"));
 	}
 
 	// Job 5
@@ -366,8 +374,8 @@
 		nether.func_175656_a(new BlockPos(64500, 72, 64500), Blocks.field_150343_Z.func_176223_P());
 		nether.func_175656_a(new BlockPos(64497, 69, 64500), Blocks.field_150343_Z.func_176223_P());
 		RandomfarteleportProcedure.executeProcedure(deps("entity", inNether, "x", 64500, "y", 70, "z", 64500, "world", nether));
-		assertEquals(64500.0, inNether.field_70165_t, 0.0);
-		assertEquals(Arrays.asList("The Escape Rope can only be used in the Overworld"), texts(inNether.getActionBarMessages()));
+		assertRope(inNether, 64500.0, 70.0, 64500.0, Arrays.asList(),
+				Arrays.asList("The Escape Rope can only be used in the Overworld"));
 
 		// the roof at y+24 is the top of the search, so no spot stands on it
 		ServerWorld world = TestPlayers.overworld();
@@ -377,10 +385,7 @@
 		// message on the action bar alone.
 		world.func_175656_a(new BlockPos(64600, 94, 64600), Blocks.field_150343_Z.func_176223_P());
 		RandomfarteleportProcedure.executeProcedure(deps("entity", deep, "x", 64600, "y", 70, "z", 64600, "world", world));
-		assertEquals(64600.0, deep.field_70165_t, 0.0);
-		assertEquals(70.0, deep.field_70163_u, 0.0);
-		assertEquals(Arrays.asList("You are too far from the exit"), texts(deep.getActionBarMessages()));
-		assertTrue(deep.getChatMessages().isEmpty());
+		assertRope(deep, 64600.0, 70.0, 64600.0, Arrays.asList(), Arrays.asList("You are too far from the exit"));
 	}
 
 	// Spectral sight's other modes, and a living entity that is not a player.
@@ -422,10 +427,10 @@
 			assertEquals("Failed to load dependency entity for procedure " + procedure.getKey() + "!",
 					errOf(() -> procedure.getValue().accept(deps())).trim());
 		ServerPlayerEntity player = TestPlayers.player(64800, 70, 64800);
-		// The escape rope has entity and coordinates but no world. It must name world and send
-		// nothing to the action bar.
+		// The escape rope has entity and coordinates but no world. It must name world, leave the
+		// player in place and send nothing to the chat or the action bar.
 		assertEquals("Failed to load dependency world for procedure Randomfarteleport!", errOf(() -> RandomfarteleportProcedure
 				.executeProcedure(deps("entity", player, "x", 64800, "y", 70, "z", 64800))).trim());
-		assertTrue(player.getActionBarMessages().isEmpty());
+		assertRope(player, 64800.0, 70.0, 64800.0, Arrays.asList(), Arrays.asList());
 	}
 }
